getGpNode does not understand region keys that carry "vip": a key like "vipjp" falls back to the first node even when a jp node is in the list. It should find the plain region's node, as findGpNode already does, so VIP users get their chosen country.

There are two lookups by region here, and they disagree about the key. findGpNode removes every "vip" substring before it compares the key with the country region, so "vipjp" finds a jp node. getGpNode compares regin as it stands, so the same key matches nothing and the call quietly returns the first entry of gpNodeList. The result is a usable-looking node in the wrong country, which is hard to notice because nothing fails. DetectNodeManager passes a user's region straight to findGpNode, so keys with "vip" probably reach getGpNode from similar places, though its callers still have to be checked.

I want getGpNode to try three steps in order: a country region equal to regin, then one equal to regin with "vip" removed, then the first entry. Replacing regin by its stripped form outright would be shorter, but an entry whose own region contains "vip" matches exactly today and would stop matching. Keeping the exact comparison first means every key that finds its node now still finds the same one. The stripping rule itself should exist once, so I move it into a private companion function, stripVip, which both lookups call. The companion is the right home because findGpNode has no wrapper instance to work with.

With regions [us, jp], getGpNode("vipjp") returns the us node at present and will return the jp node. For "kr" the result is the us node both before and after, since neither comparison matches. An empty gpNodeList still gives null. The bare key "vip" strips to an empty string, so it would now pick an entry whose region is empty if there is one, and otherwise still the first entry; findGpNode makes the same comparison for that key.

findGpNode keeps its results, because stripVip performs the same replace call. The KDoc of getGpNode has to describe the extra step, as its present wording promises the first entry whenever the exact comparison fails. A test should pin down "vipjp" and "kr" against [us, jp], the empty list, and a list such as [jp, vipjp], where "vipjp" must still return the second entry.

@@ -65,12 +65,15 @@
     var publicGpAclNode: GpAclNode? = null
 
     /**
-     * Returns the first GpNode whose country region equals regin, otherwise the first entry, and
-     * null only for an empty list. For example, regions [us, jp] with regin "kr" yield the us
-     * node.
+     * Returns the first GpNode whose country region equals regin. Failing that, it returns the
+     * first one whose country region equals regin without "vip", otherwise the first entry, and
+     * null only for an empty list. For example, regions [us, jp] yield the jp node for "vipjp"
+     * and the us node for "kr".
      */
     fun getGpNode(regin: String): GpNode? {
+        val plainRegion = stripVip(regin)
         return gpNodeList.firstOrNull { it.country.region == regin }
+            ?: gpNodeList.firstOrNull { it.country.region == plainRegion }
             ?: gpNodeList.firstOrNull()
     }
 
@@ -215,6 +218,14 @@
     }
 
     companion object {
+        /**
+         * Returns the plain region of a region key, for example "jp" for "vipjp". A key without
+         * "vip" comes back unchanged.
+         */
+        private fun stripVip(key: String): String {
+            return key.replace("vip", "")
+        }
+
         fun findGpNode(listZsGpNode: List<ZsGpNode>, key: String?): ZsGpNode {
             // A null or empty key, or no matching node, returns the first element, so an empty
             // list throws IndexOutOfBoundsException.
@@ -222,7 +233,7 @@
 
             // Every "vip" substring is removed before matching, so key "vipjp" matches country
             // region "jp".
-            val region = key.replace("vip", "")
+            val region = stripVip(key)
             for (node in listZsGpNode) {
                 if (region == node.country?.region) {
                     return node
